The service register can only start or stop everything at once. A service that is registered after startup, or one that needs a restart, cannot be handled alone through the register: the whole set has to be started or shut down with it. Let callers start one registered service by name, and shut one down by name cleanly with the usual forced fallback, without touching the others. A service disabled in the server policy must stay unstarted, an unknown name must be refused, and the caller must learn whether it worked. The existing whole-register operations must behave as they do now.

The register's lifecycle operations all work on the full set. The parameterless shutdownNicely() enumerates services.elements() and tries to stop each one, and start() fetches the policy and the naming context and then walks the registered services, starting those the policy enables. Neither accepts a name, although a name is how the register identifies a service everywhere else.

That matters because registration is not limited to startup. The class documentation allows for services to be de-registered and registered again during execution. A service that joins late has no route of its own into the running state: calling start() again reaches it, but it also calls start() on every other enabled service, and nothing in that loop asks whether a service is already running.

A caller can work around this by fetching the instance with getService and calling its methods directly; the control code already looks services up that way. But then it has to repeat what the register knows: obtaining the policy and the context, asking isComponentEnabled, logging the outcome, and cleaning up after a failed start. I would rather the register offer those rules for a single service than have them copied elsewhere.

The natural shape is an overload beside each existing method: start(String) and shutdownNicely(String). They read like their whole-register counterparts, and calls without arguments still resolve to the methods they resolve to today. I considered a separate restart operation, but it is just the two in sequence, and the caller is better placed to decide what to do if the stop fails.

The pieces needed are mostly there, only not reusable. The clean-then-forced shutdown sequence is written out twice, once inside the shutdownNicely() loop and once in the failure branch of the private startService. A by-name shutdown would make a third copy, so I move the sequence into a private cleanShutdown(IService) and let all three paths call it. The calls on the service and on the log keep their order: try shutdownNicely, log the failure if it throws, then try shutdownNow and log either success or the forced failure.

There is one hair's-breadth difference between the two copies. In startService the logging of the clean failure sits inside the inner try, while in the shutdown loop it sits outside it. The shared version follows the loop. This only shows if the logging call itself throws, which I do not regard as a case to design for.

The context lookup gets the same treatment. Today start() catches NamingException and ConfigException, logs a warning under the ServiceRegister logger, and carries on with a null context. I put that in a private obtainNamingContext(IServerPolicy), so that a single start tolerates a missing context exactly as a full start does, with the same message and level. As in start(), the lookup happens before the lock on services is taken, so a slow naming lookup does not block registration. The small cost is that an unknown name is only refused after the lookup.

Callers need an answer, since failures are logged and swallowed. The private startService therefore returns a boolean: true once start() on the service has returned and been logged, false when it threw and the service was shut down again. cleanShutdown returns true if either the clean or the forced route succeeded. The whole-register loops simply ignore these values, so they still work through every service whatever happens to one of them.

start(String) also returns false for a service the policy disables. I thought about throwing there, but start() silently skips such services, and an exception would make an administrator's ordinary setting look like an error. The price is that false covers both disabled and failed; the log tells them apart, because a failure goes through cannotStartService and a skip logs nothing. An unknown name is different, a mistake by the caller, so it goes through getService, whose ServiceException reaches the caller.

Both new operations hold the lock on services while they act, as the existing loops do. That keeps a single start from overlapping with a full shutdown, and keeps the service from being de-registered between lookup and use. It also means a slow service holds up the register for that time, which is already so for the full passes.

Take three enabled services named a, b and c, with a and b running and c newly registered. Under the present code the only start operation is start(), which calls start() on all three, so a and b are started a second time. With the new method, start("c") calls start() on c alone and returns true; start("x") ends in a ServiceException, and no service is touched. If c throws from start(), the failure is logged, c is shut down cleanly or by force, and the caller gets false.

For shutdown, suppose b throws from its clean shutdown but its shutdownNow works. Today shutdownNicely() logs the clean failure, forces b down, logs success, and stops a and c as well. shutdownNicely("b") does the same for b only and returns true. If the forced attempt throws too, that failure is logged and the result is false.

Two limits belong in the documentation. The register does not record which services are running, so start(String) on a running service calls its start() again; I state that rather than add state tracking, which would have to follow services that callers start or stop directly. And de-registering does not stop a service, which becomes worth saying now that there is a by-name call to make first. I leave out a forced by-name shutdown: the fallback already covers a failing clean stop, and a caller that wants only force can call shutdownNow on the instance from getService.

Tests should use stub services that count their calls. They should pin down that starting one name leaves the others' counts at zero, that a disabled service is not started and yields false, that a throwing start triggers the shutdown sequence and yields false, and that an unknown name throws from both operations. For shutdown they should cover the clean, forced and doubly failing cases, and check that the parameterless methods still carry on past a failing service.

@@ -59,6 +59,9 @@
  * <p>
  * The ServiceRegister class waits for services to start before starting the
  * following one up.
+ * <p>
+ * A single registered service can be started or shut down by name, leaving the
+ * others as they are, using start(String) and shutdownNicely(String).
  * <p>
  * When a service is in the process of starting ( including the time when it is
  * preparing its threads for running ) it is expected to manage errrors,
@@ -352,7 +355,8 @@
 	}
 
 	/**
-	 * This method de-registers a service by its name.
+	 * This method de-registers a service by its name. The service itself is not
+	 * shut down; call shutdownNicely(String) first if it may be running.
 	 *
 	 * @param name service name
 	 * @see java.lang.String
@@ -458,22 +462,45 @@
 			Enumeration e = services.elements();
 			while (e.hasMoreElements()) {
 				IService service = (IService) e.nextElement();
-				try {
-					// If the clean shutdown throws, the service is then shut down forcibly. Every
-					// service gets its attempt, whatever happens to the others.
-					service.shutdownNicely();
-					log.serviceShutdownSuccess(service);
-				} catch (Exception cleanShutdownException) {
-					log.cleanServiceShutdownFailure(service,
-							cleanShutdownException);
-					try {
-						service.shutdownNow();
-						log.serviceShutdownSuccess(service);
-					} catch (Exception forceShutdownException) {
-						log.forceServiceShutdownFailure(service,
-								forceShutdownException);
-					}
-				}
+				// Every service gets its attempt, whatever happens to the others.
+				cleanShutdown(service);
+			}
+		}
+	}
+
+	/**
+	 * This method is used to try and terminate one registered service cleanly,
+	 * leaving the others as they are.
+	 *
+	 * @param name service name
+	 * @return true if the service was shut down, whether cleanly or forcibly
+	 * @throws ServiceException if no service is registered under this name
+	 */
+	public boolean shutdownNicely(String name) throws ServiceException {
+		synchronized (services) {
+			return cleanShutdown(getService(name));
+		}
+	}
+
+	/**
+	 * Shuts a service down cleanly, or forcibly if that throws. Failures of the
+	 * service are logged. Returns true if either attempt succeeded.
+	 */
+	private boolean cleanShutdown(IService service) {
+		try {
+			service.shutdownNicely();
+			log.serviceShutdownSuccess(service);
+			return true;
+		} catch (Exception cleanShutdownException) {
+			log.cleanServiceShutdownFailure(service, cleanShutdownException);
+			try {
+				service.shutdownNow();
+				log.serviceShutdownSuccess(service);
+				return true;
+			} catch (Exception forceShutdownException) {
+				log.forceServiceShutdownFailure(service,
+						forceShutdownException);
+				return false;
 			}
 		}
 	}
@@ -489,18 +516,7 @@
 	public void start() {
 		// Retrieve system policy and initial context
 		IServerPolicy serverPolicy = ServerPolicy.getServerPolicy();
-		DirContext context = null;
-		try {
-			// If the context cannot be obtained, the exception is logged and the services are
-			// started with a null context.
-			context = serverPolicy.getInitialTFNContext();
-		} catch (NamingException ne) {
-			Logger.getLogger(ServiceRegister.class.getName()).log(Level.WARNING,
-					"Cannot obtain initial naming context", ne);
-		} catch (ConfigException ne) {
-			Logger.getLogger(ServiceRegister.class.getName()).log(Level.WARNING,
-					"Cannot obtain initial naming context", ne);
-		}
+		DirContext context = obtainNamingContext(serverPolicy);
 
 		// Try and start registered services.
 		synchronized (services) {
@@ -517,14 +533,53 @@
 	}
 
 	/**
+	 * This method is used to start one registered service, leaving the others as
+	 * they are. The register does not record which services are running, so the
+	 * service's start() method is called even if it has been started before.
+	 *
+	 * @param name service name
+	 * @return true if the service started, false if it is not enabled in the
+	 *         server policy or failed to start
+	 * @throws ServiceException if no service is registered under this name
+	 */
+	public boolean start(String name) throws ServiceException {
+		IServerPolicy serverPolicy = ServerPolicy.getServerPolicy();
+		DirContext context = obtainNamingContext(serverPolicy);
+
+		synchronized (services) {
+			IService service = getService(name);
+			return serverPolicy.isComponentEnabled(service)
+					&& startService(service, serverPolicy, context);
+		}
+	}
+
+	/**
+	 * Obtains the naming context that services are started with. If it cannot be
+	 * obtained, the exception is logged and null is returned.
+	 */
+	private DirContext obtainNamingContext(IServerPolicy serverPolicy) {
+		try {
+			return serverPolicy.getInitialTFNContext();
+		} catch (NamingException ne) {
+			Logger.getLogger(ServiceRegister.class.getName()).log(Level.WARNING,
+					"Cannot obtain initial naming context", ne);
+		} catch (ConfigException ne) {
+			Logger.getLogger(ServiceRegister.class.getName()).log(Level.WARNING,
+					"Cannot obtain initial naming context", ne);
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used to start a service calling its start() method unless an
 	 * exception arises. It requires a policy instance and a JNDI DirContext
 	 * instance to be passed in the arguments in order to start the service.
 	 * If starting fails, the service is shut down.
 	 *
-	 * @see com.jalnotor.tta.server.services.IService
-	 */
-	private void startService(IService service, IServerPolicy serverPolicy,
+	 * @return true if the service started, false if starting failed
+	 * @see com.jalnotor.tta.server.services.IService
+	 */
+	private boolean startService(IService service, IServerPolicy serverPolicy,
 			DirContext context) {
 		String serviceName = service.getName();
 		try {
@@ -532,22 +587,11 @@
 			// forcibly if that fails, and start() carries on with the next service.
 			service.start(serverPolicy, context);
 			log.serviceStarted(service);
+			return true;
 		} catch (Exception startException) {
 			log.cannotStartService(serviceName, startException);
-			try {
-				service.shutdownNicely();
-				log.serviceShutdownSuccess(service);
-			} catch (Exception cleanShutdownException) {
-				try {
-					log.cleanServiceShutdownFailure(service,
-							cleanShutdownException);
-					service.shutdownNow();
-					log.serviceShutdownSuccess(service);
-				} catch (Exception forceShutdownException) {
-					log.forceServiceShutdownFailure(service,
-							forceShutdownException);
-				}
-			}
+			cleanShutdown(service);
+			return false;
 		}
 	}
 
